The two value-item name tests that expect no errors declare their scalars as `int_32_t`. Every test that expects errors uses `int32_t`. So the false-positive checks do not run on the same well-formed documents as the positive ones. If the loader or the rule passes over value-items whose type it does not recognise, those tests could pass without proving anything.

The fixtures should use the same valid type throughout. Coverage should also pin down two cases nothing checks today: a name used three times in one property, and a clash in one property alongside reuse of the name in another.

The class tests the value-item unique-name rule by building entities from inline XML, running `rule.execute(fakeFile, entity)` and asserting on the returned `FesaDocumentError` list. Two tests assert an empty list: `testValueItemNamesUnique`, with frequency, phaseangle and phaseAngle in one setting property, and `testValueItemNamesIdenticalInDifferentProperties`, with frequency in two properties. Both spell every scalar type as `int_32_t`. The two tests that expect errors spell it `int32_t`.

That mismatch is the defect. The assertions that matter most in a rule test are the ones proving the rule stays quiet. They only prove something if the document being checked is one the rule would otherwise fully process. `int32_t` is the spelling the error-expecting fixtures rely on and is probably the valid type name, which makes `int_32_t` probably not one. So the quiet tests run on fixtures that differ from the noisy ones in a way that has nothing to do with names. If `createEntity` or the rule ever drops or skips a value-item it cannot type, `testValueItemNamesUnique` would still see an empty list, and so would the different-properties test, for the wrong reason. A test that can pass vacuously does not guard against false positives.

The fix for that part is to use `int32_t` in all five scalar declarations of the two quiet tests. That covers three scalars in the first test and two in the second. Nothing else in those fixtures changes, and the assertions stay as they are. After this, the only difference between the quiet and noisy fixtures is the set of names, which is exactly what the tests mean to vary.

I considered the other direction, switching the error-expecting tests to `int_32_t`, but that spreads the suspect spelling. I also considered leaving the fixtures alone and asserting on the entity's structure before running the rule. That would need accessors on `FesaEntity` that this class does not use yet, and it checks the loader rather than the rule. Using the consistent type string is the smallest correction and stays within what the file already does.

Because the existing negative tests were weak, the positive side deserves a closer look too. The comment in `testValueItemNamesIdentical` states the contract: one error per clashing entry, not one per clash. With only two identical names, "per entry" gives 2 and "per pair" gives 1, so that comment is already pinned down. Three identical `frequency` items do not separate the two readings. Per entry gives 3 errors, each reading "Duplicate value-item name: 'frequency'." Per pair would give 3 as well for three items, but with a different message multiplicity. More to the point, an implementation that reports only the second and later occurrences would give 2. An implementation that reports only the first duplicate found would give 1. I add a test expecting exactly 3 errors and check each message in a loop, so it does not depend on the order in which equal messages arrive.

The second gap involves the different-properties test. It shows that a name shared across properties is not an error when neither property has a clash. It does not show that the per-property scoping still holds when one property does have a clash. If the rule collected names document-wide and only filtered when reporting, then a document where testvalueItem has frequency twice and testvalueItem2 has frequency once could yield 3 errors instead of 2. I add that case and expect exactly 2 errors, both with the 'frequency' message. Since both messages are the same, checking them by index is safe and does not rely on the rule's ordering.

For concrete values: today, the unique-names fixture with `int_32_t` is asserted to produce an empty list, and so is the different-properties fixture. Under the new fixtures with `int32_t`, both should still produce an empty list. The first differs only in the case of an inner letter between phaseangle and phaseAngle. The second has no clash inside either property. The three-frequency fixture should give a list of size 3, and the mixed fixture a list of size 2.

Edge cases I am deliberately not adding: names differing only in the first letter's case are already covered by `testValueItemNamesDifferOnlyInCaseOfFirstLetter`, and its order-dependent assertions stay untouched. Other property kinds, such as acquisition properties, would need schema details I would only be guessing at, so I keep every new fixture inside `<setting>` with the same attributes the existing ones use.

The new tests follow the file's conventions. They are `@Test` methods throwing `FesaException`, build XML with concatenated string literals at the same indentation, use `createEntity` from `BaseTest`, assign to the shared `errors` field, and assert with `org.junit.Assert`. The message loop iterates `FesaDocumentError` and reads `.message`, as the existing assertions do. No new imports are needed.

No existing comment becomes false. The remark about phaseangle and phaseAngle still describes the fixture, and the remark on `testValueItemNamesIdentical` about one error per entry is now backed by the three-name case rather than contradicted by it. No assertion is removed or loosened. The quiet tests keep `assertTrue(errors.isEmpty())`, and the rest only gain neighbours.

@@ -47,13 +47,13 @@
                 "             <setting>\n" +
                 "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
                 "                     <value-item name=\"frequency\">\n" +
-                "                         <scalar type=\"int_32_t\"/>\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
                 "                     </value-item>\n" +
                 "                     <value-item name=\"phaseangle\">\n" +
-                "                         <scalar type=\"int_32_t\"/>\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
                 "                     </value-item>\n" +
                 "                     <value-item name=\"phaseAngle\">\n" +
-                "                         <scalar type=\"int_32_t\"/>\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
                 "                     </value-item>\n" +
                 "                 </setting-property>\n" +
                 "             </setting>\n" +
@@ -80,12 +80,12 @@
                 "             <setting>\n" +
                 "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
                 "                     <value-item name=\"frequency\">\n" +
-                "                         <scalar type=\"int_32_t\"/>\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
                 "                     </value-item>\n" +
                 "                 </setting-property>\n" +
                 "                 <setting-property name=\"testvalueItem2\" visibility=\"operational\" >\n" +
                 "                     <value-item name=\"frequency\">\n" +
-                "                         <scalar type=\"int_32_t\"/>\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
                 "                     </value-item>\n" +
                 "                 </setting-property>\n" +
                 "             </setting>\n" +
@@ -101,34 +101,103 @@
     }
 
     @Test
-    public void testValueItemNamesIdentical() throws FesaException {
-
-        // Load in memory a document to check that the rule
-        // reports duplicate names
-        FesaEntity entity = createEntity(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<equipment-model>\n" +
-                "    <interface>\n" +
-                "         <device-interface>\n" +
-                "             <setting>\n" +
-                "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
-                "                     <value-item name=\"frequency\">\n" +
-                "                         <scalar type=\"int32_t\"/>\n" +
-                "                     </value-item>\n" +
-                "                     <value-item name=\"frequency\">\n" +
-                "                         <scalar type=\"int32_t\"/>\n" +
-                "                     </value-item>\n" +
-                "                 </setting-property>\n" +
-                "             </setting>\n" +
-                "         </device-interface>\n" +
-                "    </interface>\n" +
-                "</equipment-model>");
-        // One error is raised for each clashing entry, not one per clash, so two identical names
-        // give two errors.
+    public void testValueItemNamesIdenticalInOnePropertyOnly() throws FesaException {
+
+        // Load in memory a document to check that a clash in one property
+        // does not spill over to the same name in another property
+        FesaEntity entity = createEntity(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "         <device-interface>\n" +
+                "             <setting>\n" +
+                "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                 </setting-property>\n" +
+                "                 <setting-property name=\"testvalueItem2\" visibility=\"operational\" >\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                 </setting-property>\n" +
+                "             </setting>\n" +
+                "         </device-interface>\n" +
+                "    </interface>\n" +
+                "</equipment-model>");
+        // Only the two entries of the first property clash; the second property is clean.
         errors = rule.execute(fakeFile, entity);
         Assert.assertEquals(2, errors.size());
         Assert.assertEquals("Duplicate value-item name: 'frequency'.", errors.get(0).message);
         Assert.assertEquals("Duplicate value-item name: 'frequency'.", errors.get(1).message);
+    }
+
+    @Test
+    public void testValueItemNamesIdentical() throws FesaException {
+
+        // Load in memory a document to check that the rule
+        // reports duplicate names
+        FesaEntity entity = createEntity(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "         <device-interface>\n" +
+                "             <setting>\n" +
+                "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                 </setting-property>\n" +
+                "             </setting>\n" +
+                "         </device-interface>\n" +
+                "    </interface>\n" +
+                "</equipment-model>");
+        // One error is raised for each clashing entry, not one per clash, so two identical names
+        // give two errors.
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals(2, errors.size());
+        Assert.assertEquals("Duplicate value-item name: 'frequency'.", errors.get(0).message);
+        Assert.assertEquals("Duplicate value-item name: 'frequency'.", errors.get(1).message);
+    }
+
+    @Test
+    public void testValueItemNamesIdenticalThreeTimes() throws FesaException {
+
+        // Load in memory a document to check that the rule
+        // reports every entry of a name used more than twice
+        FesaEntity entity = createEntity(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "<equipment-model>\n" +
+                "    <interface>\n" +
+                "         <device-interface>\n" +
+                "             <setting>\n" +
+                "                 <setting-property name=\"testvalueItem\" visibility=\"operational\" >\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                     <value-item name=\"frequency\">\n" +
+                "                         <scalar type=\"int32_t\"/>\n" +
+                "                     </value-item>\n" +
+                "                 </setting-property>\n" +
+                "             </setting>\n" +
+                "         </device-interface>\n" +
+                "    </interface>\n" +
+                "</equipment-model>");
+        // One error per clashing entry, so three identical names give three errors.
+        errors = rule.execute(fakeFile, entity);
+        Assert.assertEquals(3, errors.size());
+        for (FesaDocumentError error : errors) {
+            Assert.assertEquals("Duplicate value-item name: 'frequency'.", error.message);
+        }
     }
 
     @Test
